Every wait in the test driver fails with the same message, "timed out; screen N". When a test hangs, nothing says whether it was stuck booting, waiting for ticks, waiting for a screen to settle or waiting for a scene to reveal. The message also leaves out the pending screen, the change and loading flags, the tick count and the scene counters that the waits actually check. Timeouts should say what was being waited for and show that state, so a failure can be read without rerunning it. Existing callers that pass a bare condition must keep working.

Today `waitFor(Condition c, long millis)` polls the condition every 10 ms. Once the deadline passes it throws `new AssertionError("timed out; screen " + GameMain.screen)`. All the higher-level waits go through it: `boot` waits for `GameMain.initialized && GameCanvas.instance != null`, `waitScreen` waits for four fields to agree, `waitTicks` waits for `GameMain.logicTicks` to reach a target, and `waitReady` waits for `SceneManager.sceneFrame > SceneManager.revealCount`. The only thing the message reports is the current screen.

That is a real gap when reading a failure. Take `waitScreen(3)` stuck because `GameMain.loading` stays true. It fails with "timed out; screen 3", which looks as if the screen arrived and something else went wrong. A stalled `waitTicks(3)` inside `key(FIRE)` on screen 1 gives "timed out; screen 1". So does a `waitReady(1)` whose reveal never finishes. The two cases mean very different things: the logic loop stopped in one, and the scene never finished revealing in the other. The text is the same, so someone debugging has to add prints and run again.

I want each wait to name what it was waiting for and to print the state it tests. For that, `waitFor` needs a description. I add a second overload that takes a leading `String what`. The existing two-argument `waitFor(Condition, long)` stays and hands over to it with a generic description. Callers elsewhere call it with a lambda and a millisecond count, for example waiting for `Amped.game == null` after tapping FIRE, so that signature has to stay as it is. Those callers get the richer state dump too, only with a plain "condition" label.

I could instead put the description on the `Condition` interface, as a default method or a wrapping type. That would force every lambda site to change, or add a second interface for no gain. A plain string argument fits the file better, since it is a handful of static helpers. The description is built once, before polling starts, so it costs nothing in the loop.

The state dump goes into a small package-private `state()` helper so the format lives in one place. It reports `GameMain.screen`, `pendingScreen`, `screenChanged`, `loading`, `logicTicks`, and `SceneManager.sceneFrame` and `revealCount`. That is the set of fields the waits here test, apart from boot's `GameMain.initialized` and `GameCanvas.instance`, so whatever the other waits stall on shows in their message. All of these fields are already read by this file, so no new dependency comes in. The message keeps "timed out" at the front and still contains "screen N". It also adds the timeout length, because the waits all use 20000 but other callers could pass something else.

Then each internal wait passes its own description. `boot` says it waits for the MIDlet to initialise and the canvas to exist. `waitScreen` says which screen it expects to settle. `waitTicks` names the target tick and how many ticks on that is. Printing the target matters here, because the dump shows the current tick next to it: a frozen counter is then obvious at a glance. `waitReady` says it waits for the given screen's scene to finish revealing. `waitScreen` already carries its own description, so `waitReady` gets a precise message for whichever half stalls. `restart` goes through `waitScreen(1)` and needs nothing of its own.

An example with values: `waitTicks(3)` called when `logicTicks` is 40, with the tick thread stopped. Today it throws "timed out; screen 3". Afterwards it throws "timed out after 20000 ms waiting for tick 43 (3 ticks on); screen 3, pending 3, changed false, loading false, tick 40, sceneFrame …, revealCount …". Another: `waitScreen(28)` where the switch is still pending from screen 3. Today that reads "timed out; screen 3". Afterwards it reads "timed out after 20000 ms waiting for screen 28 to settle; screen 3, pending 28, changed true, …". That shows the change was requested but never applied.

Edge cases: if the condition already holds, the loop never runs and nothing changes. If boot itself failed, `GameCanvas.instance` is null. The `state()` helper reads only static fields of `GameMain` and `SceneManager`, never the canvas, so building the message cannot throw a NullPointerException on top of the timeout. The exception type stays `AssertionError`, so tests that rely on a timeout failing the test behave as before. The polling interval and the deadline arithmetic are untouched.

Nothing else in the program has to change. Every caller compiles against the same signatures, and the only visible difference is the failure text. I know of no test that matches on the old message, and the new text still begins with "timed out", so a test that did match on that would probably still pass.

To pin this down, a test can call the three-argument `waitFor` with a description and a condition that never holds and a short timeout. It should assert that the `AssertionError` message contains the description and the current screen. A second case can show that the two-argument form still returns at once for a condition that already holds.

@@ -12,7 +12,8 @@
             // The system class loader lets the tests read the same static fields the MIDlet uses.
             Headless.main(new String[]{"--appclassloader", "system", "--propertiesjad", "src/main/manifest/MANIFEST.MF", "Amped"});
         }
-        waitFor(() -> GameMain.initialized && GameCanvas.instance != null, 20000);
+        waitFor("the MIDlet to initialise and its canvas to exist",
+                () -> GameMain.initialized && GameCanvas.instance != null, 20000);
     }
 
     public interface Condition {
@@ -20,23 +21,37 @@
     }
 
     public static void waitFor(Condition c, long millis) throws Exception {
+        waitFor("condition", c, millis);
+    }
+
+    /** Waits like waitFor(c, millis), naming what it waits for and the game state when it times out. */
+    public static void waitFor(String what, Condition c, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; screen " + GameMain.screen);
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + state());
             }
             Thread.sleep(10);
         }
     }
 
+    /** Describes the fields the waits look at, for timeout messages. */
+    static String state() {
+        return "screen " + GameMain.screen + ", pending " + GameMain.pendingScreen
+                + ", changed " + GameMain.screenChanged + ", loading " + GameMain.loading
+                + ", tick " + GameMain.logicTicks + ", sceneFrame " + SceneManager.sceneFrame
+                + ", revealCount " + SceneManager.revealCount;
+    }
+
     public static void waitScreen(int screen) throws Exception {
         // Settled means current, no change pending, the pending screen equals it, and not loading.
-        waitFor(() -> GameMain.screen == screen && !GameMain.screenChanged && GameMain.pendingScreen == screen && !GameMain.loading, 20000);
+        waitFor("screen " + screen + " to settle",
+                () -> GameMain.screen == screen && !GameMain.screenChanged && GameMain.pendingScreen == screen && !GameMain.loading, 20000);
     }
 
     public static void waitTicks(int n) throws Exception {
         int end = GameMain.logicTicks + n;
-        waitFor(() -> GameMain.logicTicks >= end, 20000);
+        waitFor("tick " + end + " (" + n + " ticks on)", () -> GameMain.logicTicks >= end, 20000);
     }
 
     /** Presses and releases each key in turn the way the phone delivers it, letting the game see it. */
@@ -85,7 +100,8 @@
     /** Waits until the scene is shown in full and takes keys. */
     public static void waitReady(int screen) throws Exception {
         waitScreen(screen);
-        waitFor(() -> SceneManager.sceneFrame > SceneManager.revealCount, 20000);
+        waitFor("screen " + screen + " to reveal its scene",
+                () -> SceneManager.sceneFrame > SceneManager.revealCount, 20000);
     }
 
     /** Starts over at scene 0, which reads the record stores back as a new start does, and walks on to the main menu. */
